Each ArticleSetItem carries the id, title and image of the set it belongs to, but a flat list of entries cannot be turned back into its sets, so every screen that wants set headings has to work them out alone. Make it possible to get the sets from a list of entries, in list order, with no entry lost. Each set should offer its title and image even when some entries lack them, how many entries are already out, whether any is new, and the latest creation date. Entries without a set must not be lumped together. Existing construction and parcelling stay as they are.

ArticleSetItem is a denormalised row. It holds setLongId, setTitle and setImageUrl next to the article itself, so several entries of one set repeat the same three values. That suits a single card, but the class offers nothing for the opposite direction, from many rows back to the sets. The tab section already exposes its articles as a plain List of ArticleSetItem, so a screen that wants one heading per set probably has to group that list itself.

The obvious grouping in a caller is groupBy on setLongId followed by reading the title from the first entry. Both halves are fragile because of the declared types. setLongId is nullable, so all entries without a set fall under the same null key and look like one set. setTitle is nullable and setImageUrl defaults to null, so the first entry of a set may lack a heading that the second entry has.

Take five entries in this order: A in "s1" with no title or image, B in "s2", C in "s1" with title "Sleep" and image "i1", D with a null setLongId, and E with an empty setLongId. Grouping on the raw field gives the keys "s1", "s2", null and "". If D is joined by another entry without a set, the two are merged even though nothing relates them. Taking the heading for "s1" from its first entry gives null, although C knows that the title is "Sleep".

I put a groupBySet function in the companion object, which returns a list of a small nested type, SetGroup. For the same five entries it gives four groups: "s1" with A and C, "s2" with B, then D alone and E alone, both with a null set id. The "s1" group reports "Sleep" and "i1", because title and imageUrl look for the first entry that has a usable value. Groups stand in the order in which their first entry occurs, and entries keep their relative order inside a group.

Giving an entry without a set its own group is a deliberate choice. Leaving such entries out would make cards vanish without notice, and one shared group would give them a heading taken from whichever entry came first. A group of one loses nothing and keeps the entry near its place in the list. I cannot get this from groupBy with the entry itself as the fallback key, since ArticleSetItem is a data class and two equal entries would then merge. A plain loop with a map from set id to its list avoids that, and it goes through the input only once.

Blank strings need the same care as null. An empty setLongId is no more an identity than a missing one, and an empty title is no better as a heading. A private knownSetId property turns a blank id into null, and title and imageUrl skip blank values in the same way. I leave setLongId itself untouched, so anyone who reads it from an entry still gets the raw value.

The remaining group values come from fields that an entry already has. releasedCount counts the entries whose isComingSoon is false, hasNew is true if any entry has isNew set, and latestCreatedAt is the greatest createdAt. The last one is nullable, because SetGroup can be constructed with an empty list and a plain maximum would throw there. groupBySet never builds an empty group, and an empty input simply gives an empty list. I leave isLocked out of the summary, since a heading does not need it and access rules should not gain a second reading here.

Nothing about a single entry may shift. The primary constructor keeps its parameters, so code that builds an ArticleSetItem still compiles. The reader view model also restores an ArticleSetItem through Gson, which works on backing fields, so I make knownSetId a getter without one, and the JSON form stays the same. The groups are not Parcelable, and the header comment should say so, because it already explains the parcel record. If a screen later needs to pass a group on, it can pass the entries and group them again.

A test should pin down the five-entry example with its group order and contents, and two equal entries without a set staying apart. It should also cover a title that is blank on the first entry and present on the second, an empty list as input, and latestCreatedAt for entries that are not sorted by date. One more case with a coming-soon entry beside a released one should give a releasedCount of 1. The grouping reads only properties of the entries, so most of this probably needs no device, only some way to build an Article.

@@ -2,6 +2,7 @@
  * Describes one article entry within a set, with display text, lock state and listen count, and
  * moves it through a Parcel as AppContent. createFromParcel and writeToParcel must keep the same
  * field order, and the nested Article record sits between setImageUrl and listenedCount.
+ * groupBySet gathers a flat list of entries back into their sets; those groups are not Parcelable.
  */
 package app.brarivel.data.model
 
@@ -15,6 +16,8 @@
     val title: String,
     val subtitle: String?,
     val coverUrl: String?,
+    // The set's id, title and image are repeated on each of its entries, and any of them may be
+    // missing. Use groupBySet to get one heading per set.
     val setLongId: String?,
     val setTitle: String?,
     val setImageUrl: String? = null,
@@ -26,6 +29,28 @@
     override val isRecentlyReleased: Boolean = false,
     override val isComingSoon: Boolean = false,
 ) : Parcelable, AppContent {
+
+    /**
+     * One set as seen through its entries, in list order. setLongId is null for an entry that
+     * belongs to no set.
+     */
+    data class SetGroup(
+        val setLongId: String?,
+        val items: List<ArticleSetItem>,
+    ) {
+        /** Taken from the first entry that has a title, since single entries may lack it. */
+        val title: String? get() = items.firstNotNullOfOrNull { it.setTitle?.ifBlank { null } }
+
+        /** Taken from the first entry that has a set image, which need not be the titled one. */
+        val imageUrl: String? get() = items.firstNotNullOfOrNull { it.setImageUrl?.ifBlank { null } }
+
+        val releasedCount: Int get() = items.count { !it.isComingSoon }
+
+        val hasNew: Boolean get() = items.any { it.isNew }
+
+        /** Null only for a group without entries, which groupBySet never returns. */
+        val latestCreatedAt: Instant? get() = items.maxOfOrNull { it.createdAt }
+    }
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<ArticleSetItem> {
@@ -52,12 +77,38 @@
         )
 
         override fun newArray(size: Int): Array<ArticleSetItem?> = arrayOfNulls(size)
+
+        /**
+         * Groups stand in the order of their first entry. An entry without a set gets a group of
+         * its own, so unrelated entries never end up under one heading.
+         */
+        fun groupBySet(items: List<ArticleSetItem>): List<SetGroup> {
+            val groups = mutableListOf<SetGroup>()
+            val entriesBySetId = mutableMapOf<String, MutableList<ArticleSetItem>>()
+            for (item in items) {
+                val setId = item.knownSetId
+                val knownEntries = setId?.let { entriesBySetId[it] }
+                if (knownEntries != null) {
+                    knownEntries.add(item)
+                } else {
+                    val entries = mutableListOf(item)
+                    if (setId != null) entriesBySetId[setId] = entries
+                    groups.add(SetGroup(setId, entries))
+                }
+            }
+            return groups
+        }
     }
 
     /**
      * noveltyId mirrors itemLongId, so it is null whenever itemLongId is.
      */
     override val noveltyId get() = itemLongId
+
+    /**
+     * setLongId with a blank id treated as no set at all.
+     */
+    private val knownSetId: String? get() = setLongId?.ifBlank { null }
 
     override fun describeContents(): Int = 0
 
